Auto-play ignores the user's finger. If someone starts dragging the carousel while the next automatic switch is counting down, the countdown keeps running and the switch fires in the middle of the drag, or right after the page is let go. Auto-play should wait while the user is dragging. If the drag leaves the pager on the same page, a full page duration should pass once it has come to rest before the next switch. A swipe to another page should keep counting from that page's selection, as today. Auto-play that has been stopped must not be revived merely because the user drags and returns to the same page.

The cycle is driven by one delayed runnable. `start` posts `switchRunnable` after `pageDuration`, the runnable builds a page animator toward the next item, and the page callback posts the runnable again when a page is selected. The callback only overrides `onPageSelected`, so nothing here learns that a drag has begun. A pending switch therefore stays on the handler until it comes due, even while the user holds the page.

The constructor's callers pass 1800 for the page duration. Suppose a page is selected at 0 ms, the user starts dragging at 1500 ms, and the pager comes to rest on the same page at 2700 ms. Under the present lines the runnable fires at 1800 ms, in the middle of the drag. The animator probably moves the pager through a fake drag, since `stop` calls `endFakeDrag`, and `ViewPager2` refuses a fake drag while a real one is in progress. In that case no new page is selected, so nothing posts the runnable again and the cycle may end quietly.

With the new lines, the drag at 1500 ms takes the pending switch off the handler and records that it is owed. When the pager reports idle at 2700 ms, the countdown starts over, and the switch fires at 4500 ms. If the same user instead swipes to another page that is selected at 2500 ms, `onPageSelected` schedules the next switch for 4300 ms, which is also what the present callback does. The difference in that second case is that no switch fires at 1800 ms.

The scroll state callback is the natural place to notice this, because the helper already registers an `OnPageChangeCallback` and `onPageScrollStateChanged` belongs to the same class. A touch listener would be the alternative, but it would have to deal with the inner scrolling view and with touches that never become a drag. The scroll state already answers the question I care about, namely whether the pager is being dragged.

That state alone is not enough, because `ViewPager2` reports `SCROLL_STATE_DRAGGING` for fake drags too. If I treated every dragging state as the user's, auto-play could hold itself back. I therefore combine the state with `isFakeDragging` in a small helper, `isDraggedByUser`, and both places that need the answer use it.

The second of those places is the runnable itself. The pager only reports changes of state, so a real drag that takes over from a fake one can leave the state at dragging without another callback. `start` can also be called while a drag is under way. In either case the runnable may still come due while the user has hold of the page, so it checks first, marks the switch as held and returns. The idle callback then restarts the countdown just as it does in the ordinary case.

Simply calling `start` whenever the pager becomes idle would be shorter, but wrong. One carousel calls `stop` on its helper, and another feed holder does the same. With an unconditional restart, dragging slightly and letting go on the same page would bring a stopped cycle back. So I track whether a switch is actually waiting with `switchPending`, and only a waiting switch can be held. The `switchHeld` flag then tells the idle branch whether it owes anything.

The two flags have to agree with the handler, so the direct calls to `postDelayed` and `removeCallbacks` go behind `scheduleSwitch` and `cancelSwitch`. Cancelling clears both flags, which means that `stop` in the middle of a drag also forgets the held switch, and the later idle callback does nothing. The same holds when the helper lets go of a pager in `detachViewPager`, so a held switch cannot carry over to the next pager. The runnable clears `switchPending` as its first step, because by then its post has been consumed.

The `enabled` flag keeps its present meaning in the page callback. When a page is selected and `enabled` is true, one switch is scheduled; when it is false, any pending switch is dropped and none follows. In the false case the held flag is dropped as well, so a swipe to a new page does not resume a cycle that today would end there. I leave the existing rule that a page selection after `stop` posts a switch while `enabled` is true, since changing that is a separate decision about what stopping means.

There is one situation I deliberately leave alone. If the user takes hold of the pager while the switch animation is already running and pulls it back before the new page is selected, no switch is waiting or held, and the cycle can still end as it can now. Treating every unfinished switch as owed would cover it, but it could also make a carousel with a single item repeat forever, because its target is always its own page. The request concerns the countdown, so I stay with that.

No caller needs to change. The constructor, `start`, `stop` and `enabled` keep their signatures, and the new state and helpers are private. What users notice is that a page they are holding is no longer switched from under them, and that a page they return to stays for the full `pageDuration` after the pager settles. The class comment describes the cycle, so it should mention the hold too.

A test should attach a pager with several items and control the main looper's clock. It should start a real drag before the duration runs out, advance past the original deadline and check that no switch is attempted, then let the pager settle on the same page and check that the switch comes one `pageDuration` after idle. A second case should call `stop` before the same drag and check that nothing is ever posted. A third should call `stop` during the drag, and a fourth should let an automatic switch run and confirm that its own fake drag does not hold the cycle.

@@ -4,7 +4,8 @@
  * runnable builds a page animator toward the next item. When that page is selected, the page
  * callback posts the runnable again, so the cycle repeats until stop. Attaching the pager to its
  * window starts the cycle and detaching stops it; stop also cancels the animator and ends a fake
- * drag on the pager.
+ * drag on the pager. A drag by the user holds back a pending switch. If that drag selects no new
+ * page, the countdown starts over once the pager is idle.
  */
 package com.bralefen.feeds.dispatch
 
@@ -34,7 +35,15 @@
 
     val handler = Handler(Looper.getMainLooper())
     val switchRunnable = Runnable {
+        // The post that led here is used up, whether or not a switch follows.
+        switchPending = false
         val pager = viewPager ?: return@Runnable
+        // A real drag that takes over from a fake one is not reported as a new state, and start can
+        // be called during a drag, so the countdown may still run out while the user holds the page.
+        if (isDraggedByUser(pager)) {
+            holdSwitch()
+            return@Runnable
+        }
         // The adapter is captured when attachViewPager runs, so a pager whose adapter is set later
         // never advances.
         val adapter = adapter ?: return@Runnable
@@ -67,6 +76,10 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var animator: Animator? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    // True while switchRunnable waits on the handler.
+    private var switchPending = false
+    // True while a drag by the user keeps a switch from being posted.
+    private var switchHeld = false
 
     fun attachViewPager(viewPager: ViewPager2) {
         // Only one pager is tracked, so the previous pager loses its listener and page callback
@@ -83,11 +96,25 @@
                     return
                 }
                 LivingLog.debug("scottII","AutoPlayHelper handler.removeCallbacks(dragRunnable) onPageSelected" )
-                handler.removeCallbacks(switchRunnable)
-                // Any pending switch is removed before this post, so only one switch is pending
+                // Any pending or held switch is dropped either way, so only one switch is pending
                 // for each selected page.
-                if (enabled) handler.postDelayed(switchRunnable, pageDuration)
+                if (enabled) scheduleSwitch() else cancelSwitch()
                 lastPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // Without a pending switch the cycle is stopped, and a drag must not
+                        // revive it.
+                        if (switchPending && isDraggedByUser(viewPager)) holdSwitch()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Still held here means that the drag selected no new page.
+                        if (switchHeld) scheduleSwitch()
+                    }
+                }
             }
         }.also { pageCallback = it })
         this.viewPager = viewPager
@@ -95,7 +122,7 @@
     }
 
     private fun detachViewPager() {
-        handler.removeCallbacks(switchRunnable)
+        cancelSwitch()
         viewPager?.removeOnAttachStateChangeListener(attachListener)
         pageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         pageCallback = null
@@ -103,14 +130,37 @@
         adapter = null
     }
 
+    private fun scheduleSwitch() {
+        cancelSwitch()
+        handler.postDelayed(switchRunnable, pageDuration)
+        switchPending = true
+    }
+
+    private fun cancelSwitch() {
+        handler.removeCallbacks(switchRunnable)
+        switchPending = false
+        switchHeld = false
+    }
+
+    private fun holdSwitch() {
+        cancelSwitch()
+        switchHeld = true
+    }
+
+    // A fake drag reports SCROLL_STATE_DRAGGING as well, so the state alone does not tell whether
+    // the user is dragging.
+    private fun isDraggedByUser(pager: ViewPager2): Boolean {
+        return pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging
+    }
+
     fun start() {
         // Calling stop first means repeated start calls never stack two pending switches.
         stop()
-        handler.postDelayed(switchRunnable, pageDuration)
+        scheduleSwitch()
     }
 
     fun stop() {
-        handler.removeCallbacks(switchRunnable)
+        cancelSwitch()
         animator?.cancel()
         viewPager?.endFakeDrag()
     }
